An outcome's only exit code check treats every non-zero value as a failure. Commands such as grep and diff use 1 as an ordinary answer ("no match", "files differ") and keep higher values for real errors. Callers of such commands must either drop the check or compare exit values by hand.

Let a caller state which further exit values are fine for a command, ask whether the outcome's value is among the accepted ones, read the accepted values, and fail only when it is not. Zero is always accepted. The existing non-zero check must stay strict, and outcomes are still created as today.

The exit value check on Outcome is a single comparison: throwIfNonZeroExitCode throws when exitValue() != 0 and otherwise lets the outcome through. That suits commands for which anything but zero means trouble. It does not suit commands that answer a question through their exit value, and there are several in everyday use.

grep is the plainest case. It exits with 0 when it finds a line, with 1 when it finds none, and with 2 when something goes wrong, such as an unreadable file. With the present condition, 1 != 0 is true and 2 != 0 is true, so "nothing found" and "could not look" both end in the same NutIOException. diff follows the same convention, with 1 for files that differ.

A caller of such a command has two ways out today. It can skip the check, and then a real error with value 2 passes silently. Or it can read exitValue() and write its own comparison, and then it also has to build its own exception, losing the fluent style that the check offers by returning the outcome. Neither is good for something this type exists to judge.

The gap is that Outcome holds the exit value but has no notion of which values are normal for the command that produced it. I want to give it that notion. The smallest version would be a check taking the allowed values as arguments, but then whoever inspects the outcome later has to know the list again. The code that starts the command knows its conventions, while the code that looks at the result may sit elsewhere, so I prefer that the outcome carries the accepted values with it.

The outcome therefore gets a fourth final field, acceptedExitValues, beside exitValue. The public constructor keeps its three parameters and passes an array holding only 0 to a private constructor that fills all the fields. CommonProcess builds its outcomes with exactly those three arguments, so it needs no change, and every outcome it makes starts with the meaning it has now. Keeping the longer constructor private means the set of values grows through one method only.

That method is alsoAccepting, and I make it additive on purpose. If the arguments replaced the list, accepting 1 for grep would quietly turn a successful 0 into a failure unless the caller remembered to repeat it, and calling it with no arguments would leave nothing acceptable at all. Adding to what is already there avoids both traps: zero always stays, an empty call changes nothing in the verdict, and two calls in a row combine. The word "also" in the name is there so that alsoAccepting(1) reads correctly at the call site.

It returns a new Outcome and does not alter the receiver. The existing fields are all final, and I would rather not make this the first mutable part of the type. An outcome shared between two pieces of code then cannot have its verdict changed by one of them. The price is that the two outcomes refer to the same out and err streams, so reading or closing a stream through one affects the other. I say so in the comment, because the new object could otherwise suggest independent content.

For the verdict itself there is isAccepted, which looks for exitValue() in the array, and throwIfExitValueNotAccepted, which throws when the answer is no. The boolean matters as much as the throwing form: a caller of grep usually wants to branch on 0 against 1 after errors are ruled out, and some callers will prefer a plain condition to an exception. I also expose acceptedExitValues, since the other parts of the outcome have an access point and a caller writing its own message may want to say what was expected. It returns a clone, because handing out the array itself would let anyone rewrite the verdict from outside.

I considered letting throwIfNonZeroExitCode follow the accepted values too, which would save a method. Its name and its comment both promise a test against zero, though, and an outcome with 1 accepted would then pass a check that says it throws on non-zero. So it stays strict, and its comment now says that the accepted values play no part. A caller who wants the softer rule asks for it by name.

The two checks differ only in their condition, so I do not want to write the exception twice. A private throwUnless takes the condition as a boolean and contains the throw that exists now, with NutIOException and the "process" key untouched. The strict check passes exitValue() == 0, which is the exact negation of the present condition, and the new one passes isAccepted(). Both failures therefore look the same to anyone who catches them.

Running the grep values through the new lines: an outcome with exit value 1, after alsoAccepting(1), holds the accepted values 0 and 1. isAccepted finds a match, and throwIfExitValueNotAccepted returns the outcome. With exit value 2 and the same accepted values nothing matches, so throwUnless receives false and throws NutIOException. With exit value 1 and no call to alsoAccepting, the array holds only 0 and the new check throws just as the strict one does.

I also thought about putting the accepted values on the process, as an overload of waitFor that takes them. A test hands process::waitFor to assertTimeoutPreemptively as a method reference, and a second waitFor would make that reference inexact, which could leave the compiler unable to choose between the assertion's overloads. Keeping the feature on Outcome avoids that risk, and since waitFor returns an Outcome the call chains naturally anyway.

Some edges are worth settling. Negative values need no special treatment, since the comparison is plain int equality. Naming a value twice only leaves a duplicate in the array, which does not affect the match, though it does show in acceptedExitValues, so I leave it rather than sort or deduplicate. The lookup scans the array, which is fine for the handful of values a command defines. IntStream from the standard library covers both the joining and the matching, so its import is the only one needed. Since concat followed by toArray builds a fresh array, a caller that later changes the array it passed in has no influence.

A test can build outcomes directly, probably without real streams, because none of these methods reads them. It should pin down that a fresh outcome accepts 0 and rejects 1; that after alsoAccepting(1) the values 0 and 1 pass while 2 throws NutIOException; and that the original outcome still rejects 1 afterwards. It should also check that throwIfNonZeroExitCode throws for 1 even when 1 is accepted, and that altering the array returned by acceptedExitValues leaves isAccepted unchanged.

@@ -13,12 +13,17 @@
 import nut.java.portable.lib.common.util.array.handler._HandlerArray;
 import nut.java.portable.reflect.common.IncompleteCoverage;
 
+import java.util.stream.IntStream;
+
 /**
  * A facade of the {@link java.lang.Process} class.
  */
 public interface _IProcess extends _IProcessable, _IBox<_IProcessHolder> {
     /**
      * A process outcome is composed between exit code, out stream and err stream.
+     * <p>
+     * It also knows which exit values are accepted for the command. Only zero is accepted
+     * until {@link #alsoAccepting(int...)} names further values.
      */
     class Outcome extends _Object {
 
@@ -26,6 +31,11 @@
          * The exit value.
          */
         private final int exitValue;
+
+        /**
+         * The exit values that do not count as a failure, zero is always one of them.
+         */
+        private final int[] acceptedExitValues;
 
         /**
          * The out stream.
@@ -44,7 +54,23 @@
          * @param errStream The err stream of the process.
          */
         public Outcome(int exitValue, _IInStream outStream, _IInStream errStream) {
+            this(exitValue, outStream, errStream, new int[]{0});
+        }
+
+        /**
+         * Constructs a new process outcome with the exit values accepted for the command.
+         * @param exitValue The exit value.
+         * @param outStream The out stream of the process.
+         * @param errStream The err stream of the process.
+         * @param acceptedExitValues The exit values that do not count as a failure.
+         */
+        private Outcome(
+                int exitValue,
+                _IInStream outStream,
+                _IInStream errStream,
+                int[] acceptedExitValues) {
             this.exitValue = exitValue;
+            this.acceptedExitValues = acceptedExitValues;
             this.outStream = outStream;
             this.errStream = errStream;
         }
@@ -58,6 +84,39 @@
         }
 
         /**
+         * Access point of the accepted exit values.
+         * @return a copy of the exit values that do not count as a failure.
+         */
+        public int[] acceptedExitValues() {
+            return acceptedExitValues.clone();
+        }
+
+        /**
+         * Checks if the exit value is one of the accepted ones.
+         * @return true if the exit value does not count as a failure.
+         */
+        public boolean isAccepted() {
+            return IntStream.of(acceptedExitValues).anyMatch(accepted -> accepted == exitValue());
+        }
+
+        /**
+         * Builds an outcome that accepts further exit values, for the commands which use
+         * a non-zero exit value as an ordinary answer. The values accepted so far are kept.
+         * The new outcome shares the streams of this one, which is left unchanged.
+         * @param exitValues The exit values to accept in addition.
+         * @return a new outcome accepting the given exit values too.
+         */
+        public Outcome alsoAccepting(int... exitValues) {
+            return new Outcome(
+                    exitValue(),
+                    outStream(),
+                    errStream(),
+                    IntStream.concat(
+                            IntStream.of(acceptedExitValues),
+                            IntStream.of(exitValues)).toArray());
+        }
+
+        /**
          * Access point of the out stream.
          * @return the out stream.
          */
@@ -90,11 +149,29 @@
         }
 
         /**
-         * Throws an exception if the process exit value is not zero.
+         * Throws an exception if the process exit value is not zero,
+         * whatever the accepted exit values are.
          * @return this.
          */
         public Outcome throwIfNonZeroExitCode() {
-            if (exitValue() != 0) {
+            return throwUnless(exitValue() == 0);
+        }
+
+        /**
+         * Throws an exception if the process exit value is not one of the accepted ones.
+         * @return this.
+         */
+        public Outcome throwIfExitValueNotAccepted() {
+            return throwUnless(isAccepted());
+        }
+
+        /**
+         * Throws the exception of a failed process unless the exit value is fine.
+         * @param fine Tells if the exit value is fine.
+         * @return this.
+         */
+        private Outcome throwUnless(boolean fine) {
+            if (!fine) {
                 throw _HandlerException.newOptionInstance(
                         NutIOException::new,
                         "process",
